Discount percentages are only right when prices are written the US way. "60 €" against "49,99 €" counts as no discount, "1.299,00 kr" is read as about 1.3, and "Rs. 1,299.00" cannot be read at all. Working out the voucher badge also throws when a price text has no digits, and returns the text "null" for a secret offer with no saving.

Percentages and price comparisons should be correct for prices as stores in any region write them. The voucher badge should return null when there is no percentage to show. US-style prices and plain decimal numbers must keep their current results.

The root of the problem is parsePriceValue. It keeps digits and dots, drops everything else, and hands the rest to toDoubleOrNull. That only works when the dot is the decimal point and the comma groups thousands. In much of Europe and Latin America the two characters swap roles, so a decimal comma disappears and a grouping dot becomes a decimal point.

Often the mistake hides itself. With "59,99 €" and "29,99 €" both values become one hundred times too large, and the ratio between them is still right. It shows as soon as the two texts have different shapes. For "60 €" and "49,99 €" the present code compares 60.0 with 4999.0, decides that the second price is not lower, and returns "-0%" with a stored badge of "0", or null when the active tier contains "secret". Read correctly, the values are 60.0 and 49.99, the difference is about 16.7 percent, and the result is "-17%".

Grouping dots produce the opposite error. "1.299,00 kr" is filtered to "1.29900" and read as 1.299, while "899,00 kr" becomes 89900.0, so a real reduction looks like a price increase. With the right values, 1299.0 and 899.0, the answer is "-31%". Currency names with a dot cause a third failure: "Rs. 1,299.00" is filtered to ".1299.00", which has two dots and gives null.

The voucher calculation has its own variant in parsePrice. It applies the same filter and then calls NumberFormat for Locale.US. For a text without digits, such as "Free", the filtered string is empty, and NumberFormat.parse throws a ParseException for an empty string instead of returning null. The `?: return null` behind the call therefore never gets a chance to handle that case.

For the voucher, parsing text is not necessary in the first place. The package carries amountMicros, and priceAsDouble already turns it into major currency units. I use priceAsDouble for both the monthly and the annual package. The displayed text then matters only when the amount is zero or negative, and that fallback should go through the same parser as everything else. With that, parsePrice has no remaining purpose and can go, together with the NumberFormat import.

The voucher code also turns its two doubles into strings so that calculatePercentageDifference can parse them again. That is wasteful today, and it becomes risky once the parser interprets separators, because a value such as 59.125 looks like a grouped number in some regions. I move the arithmetic into a private overload that takes two Double values. The public String version only parses and delegates, so its signature and the badge it stores follow the same path as before.

The parser still has to be good, because calculatePercentageDifference is public and takes strings. SecretDiscountLog passes price texts to it, and PaywallViewModel calls it too. I do not know whether every caller passes a store-formatted price or sometimes a Double converted to text. For that reason, a string made only of ASCII digits and dots is first read as a plain number, exactly as now. "59.125" stays 59.125 on every device, whatever the locale says.

For other texts I first cut out the part from the first digit to the last. This removes the dots in "Rs." and "kr." without a table of currency names. One case needs care: "$.99" gives 0.99 today, and cutting at the first digit would make it 99. A dot directly before the first digit therefore stays, unless a letter stands before that dot. "Rs.499" then reads as 499, and "$.99" keeps its value.

Next comes the choice of the decimal separator. If a dot or comma appears more than once and is also the last separator, it groups digits, as in "1.299.000". If both characters appear, the last one is the decimal separator. A single separator that is not followed by exactly three digits is also decimal, which covers "49,99". Spaces and apostrophes never take part in the decision, so "1 299,00 €" and "CHF 1'299.00" both work.

The hard case is one separator followed by exactly three digits. After a leading zero it must be decimal, as in "KWD 0.990". Otherwise a comma keeps its present meaning of grouping, so "$1,299" stays 1299. For a dot I ask the locale: where the dot is the decimal separator, "KWD 12.990" stays 12.99, and elsewhere "1.299 kr" becomes 1299. Relying on the locale alone for every text would be simpler, but a price does not have to be formatted for the device locale, so the text itself decides wherever it can.

Non-Latin digits deserve attention as well. isDigit accepts Arabic-Indic digits, but toDoubleOrNull does not understand them, so such prices give null today. Character.digit maps them to their values, and the Arabic decimal separator U+066B is always decimal. This costs one constant and one early return.

While reading the voucher path I also see that it calls toString() on a nullable result. The comment there claims that the secret-null branch is never reached, but only non-positive and equal prices are caught earlier. An annual price above the monthly base for a year still gets there, and with a secret tier the method stores and returns the text "null". I return null instead and leave discountBadgePercentageForVoucher as it was. HomeFragment takes the return value, whose type is already nullable, but how it reacts to null still has to be checked.

As a voucher example, take a monthly package shown as "9,99 €" and an annual one shown as "60 €". Today these are read as 999.0 and 60.0. If getMonthlyPricePerYear multiplies by twelve, which is probably close to what it does, the base is 11988.0 and the badge is "-99%". With the amounts from amountMicros the base is 119.88, and the result is "-50%". For "$9.99" the text and the micros both give 9.99, so US results do not move.

Tests should pin the public String method under both a US and a German default locale: the euro and krona pairs above, the "Rs." price, plain "119.88" against "59.99" giving "-50%", and a text without digits giving null. Separate cases should cover three digits after a lone dot in both locales. For the voucher, the important cases are a zero amount with the text "Free" returning null without an exception, and a secret tier with a more expensive annual plan returning null rather than "null".

@@ -10,10 +10,16 @@
 import com.fendebex.user.utils.ParseUserUtils
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 object RevenueCatUtils {
+
+    /** The Arabic decimal separator (U+066B). Unlike a dot or a comma, it never groups digits. */
+    private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+    /** Digits in a thousands group. A lone separator before this many digits is ambiguous. */
+    private const val GROUP_SIZE = 3
 
     /**
      * Returns true if the package identifier matches the given trial filter for the Annual package.
@@ -77,20 +83,35 @@
     /**
      * Calculates the percentage difference between two price strings.
      * Handles cases where the first price is 0 and sets campaign discount percentage.
+     * The prices may be plain numbers or formatted for any locale, e.g. "$59.99" or "59,99 €".
      *
      * @param price1 The first price string (typically the original price)
      * @param price2 The second price string (typically the discounted price)
      * @return The percentage difference as a string (e.g., "-20%") or null if calculation fails
      */
     fun calculatePercentageDifference(price1: String, price2: String): String? {
-        val value1 = parsePriceValue(price1) ?: return null
-        val value2 = parsePriceValue(price2) ?: return null
-
+        val originalPrice = parsePriceValue(price1) ?: return null
+        val discountedPrice = parsePriceValue(price2) ?: return null
+
+        return calculatePercentageDifference(originalPrice, discountedPrice)
+    }
+
+    /**
+     * Calculates the percentage difference between two numeric prices and sets the campaign
+     * discount percentage. Prices that are already numbers come here directly, so they never take
+     * a detour through text.
+     *
+     * @param originalPrice The first price, in major currency units
+     * @param discountedPrice The second price, in major currency units
+     * @return The percentage difference as a string (e.g., "-20%") or null for a secret offer
+     * without a saving
+     */
+    private fun calculatePercentageDifference(originalPrice: Double, discountedPrice: Double): String? {
         // When the first price is not positive or the second price is not lower:
         // - If secret discount: return null (no discount percentage)
         // - Default: set percentage to 0
-        if (value1 <= 0.0 ||
-            (value2 >= value1)) {
+        if (originalPrice <= 0.0 ||
+            (discountedPrice >= originalPrice)) {
 
             val discountPercentage = MarketingCampaign.activeCampaign?.getEffectiveAcquisitionPriceTier()
                 ?.contains("secret", ignoreCase = true) == true
@@ -104,8 +125,8 @@
             return "-0%"
         }
 
-        // Calculate the percentage difference: ((value1 - value2) / value1) * 100
-        val percentageDifference = ((value1 - value2) / value1) * 100.0
+        // Calculate the saving as a share of the original price
+        val percentageDifference = ((originalPrice - discountedPrice) / originalPrice) * 100.0
 
         // Round to nearest whole number for clean display
         val roundedPercentage = BigDecimal(percentageDifference)
@@ -135,14 +156,84 @@
 
     /**
      * Parses a price string and extracts the numeric value.
-     * Removes all non-numeric characters except decimal point.
-     */
-    private fun parsePriceValue(price: String): Double? {
-        // Remove all non-numeric characters except decimal point
-        val cleanedPrice = price.filter { it.isDigit() || it == '.' }
-        // "1,299.00" becomes 1299.0. A string with no digits, or with more than one '.', yields
-        // null.
-        return cleanedPrice.toDoubleOrNull()
+     *
+     * Accepts plain numbers such as "119.88" and prices formatted for any locale, such as
+     * "$1,299.00", "1.299,00 kr." or "1 299,00 €".
+     *
+     * @param price The price text
+     * @param locale Settles whether a lone dot before three digits is a decimal point
+     * @return The numeric value, or null when the text holds no digits
+     */
+    private fun parsePriceValue(price: String, locale: Locale = Locale.getDefault()): Double? {
+        // A plain number uses the dot for decimals, whatever the locale is.
+        if (price.all { it in '0'..'9' || it == '.' }) {
+            price.toDoubleOrNull()?.let { return it }
+        }
+
+        val amount = extractAmountText(price) ?: return null
+        val decimalIndex = findDecimalSeparatorIndex(amount, locale)
+
+        // Keep the digits and the decimal separator. Everything else only groups digits.
+        val normalized = buildString {
+            amount.forEachIndexed { index, char ->
+                when {
+                    index == decimalIndex -> append('.')
+                    // Character.digit also maps non-Latin digits, which toDoubleOrNull rejects.
+                    char.isDigit() -> append(Character.digit(char, 10))
+                }
+            }
+        }
+        return normalized.toDoubleOrNull()
+    }
+
+    /**
+     * Cuts a price text down to the part from its first to its last digit, so that the dots in
+     * currency names such as "Rs." or "kr." are not mistaken for separators.
+     */
+    private fun extractAmountText(price: String): String? {
+        val firstDigit = price.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) return null
+        val lastDigit = price.indexOfLast { it.isDigit() }
+
+        // "$.99" starts with its decimal point, while the dot in "Rs.499" ends the currency name.
+        val startsWithDecimalPoint = price.getOrNull(firstDigit - 1) == '.' &&
+            price.getOrNull(firstDigit - 2)?.isLetter() != true
+        val start = if (startsWithDecimalPoint) firstDigit - 1 else firstDigit
+
+        return price.substring(start, lastDigit + 1)
+    }
+
+    /**
+     * Finds the decimal separator in an amount such as "1.299,00".
+     *
+     * @return The index of the separator, or -1 when the amount has no decimals
+     */
+    private fun findDecimalSeparatorIndex(amount: String, locale: Locale): Int {
+        val arabicDecimalIndex = amount.lastIndexOf(ARABIC_DECIMAL_SEPARATOR)
+        if (arabicDecimalIndex >= 0) return arabicDecimalIndex
+
+        val lastIndex = amount.indexOfLast { it == '.' || it == ',' }
+        if (lastIndex < 0) return -1
+        val separator = amount[lastIndex]
+
+        // A repeated separator groups digits, as in "1.299.000".
+        if (amount.count { it == separator } > 1) return -1
+
+        // With two different separators the last one marks the decimals, as in "1.299,00".
+        val otherSeparator = if (separator == '.') ',' else '.'
+        if (otherSeparator in amount) return lastIndex
+
+        // A thousands group always has three digits, so "49,99" can only be a decimal amount.
+        val digitsAfter = amount.length - lastIndex - 1
+        if (digitsAfter != GROUP_SIZE) return lastIndex
+
+        // No thousands group follows a bare zero, so "0.990" is a decimal amount too.
+        if (amount.substring(0, lastIndex).all { Character.digit(it, 10) == 0 }) return lastIndex
+
+        // "12.990" is ambiguous: the locale decides for a dot, and a comma counts as grouping.
+        val isDecimalPoint = separator == '.' &&
+            DecimalFormatSymbols.getInstance(locale).decimalSeparator == '.'
+        return if (isDecimalPoint) lastIndex else -1
     }
 
     /**
@@ -198,23 +289,23 @@
             pkg.identifier.lowercase().contains("monthly")
         } ?: return null
 
-        val monthlyPriceRaw = parsePrice(pkgMonthly.product.price.formatted) ?: return null
-        val annualPriceRaw = parsePrice(pkgAnnual.product.price.formatted) ?: return null
+        // The numeric amounts do not depend on how the store formats prices for the user's region.
+        val monthlyPriceRaw = priceAsDouble(pkgMonthly) ?: return null
+        val annualPriceRaw = priceAsDouble(pkgAnnual) ?: return null
 
         val monthlyBasePrice = VisualPriceTuner.getMonthlyPricePerYear(monthlyPriceRaw)
 
         // This rejects free or unparsable prices before any percentage is computed.
         if (monthlyBasePrice <= 0.0 || annualPriceRaw <= 0.0) return null
 
-        // Equal prices store and return "0" directly, so calculatePercentageDifference's "-0%" and
-        // secret-null branches are never reached here.
+        // Equal prices store and return "0" directly. An annual price above the monthly base still
+        // reaches calculatePercentageDifference's "-0%" and secret-null branches.
         if (monthlyBasePrice == annualPriceRaw) {
             MarketingCampaign.discountBadgePercentage = "0"
             return "0"
         }
-        // Both prices are passed through Double.toString, for example 119.88 and 59.99, and then
-        // re-parsed by parsePriceValue.
-        val percentage = calculatePercentageDifference(monthlyBasePrice.toString(), annualPriceRaw.toString()).toString()
+        // A secret offer without a saving has no percentage, so the voucher badge is left as it is.
+        val percentage = calculatePercentageDifference(monthlyBasePrice, annualPriceRaw) ?: return null
         MarketingCampaign.discountBadgePercentageForVoucher = percentage
         RevenueCatLog.d("MC_", "✅ @setDiscountBadgePercentageFromOfferings: $percentage% (from $monthlyBasePrice -> $annualPriceRaw)")
         RevenueCatLog.d(
@@ -225,24 +316,13 @@
     }
 
 
-    /**
-     * Parses a formatted price (e.g., "$29.99") into a numeric value.
-     */
-    private fun parsePrice(formattedPrice: String): Double? {
-        // Remove all non-numeric characters except "."
-        val cleaned = formattedPrice.filter { it.isDigit() || it == '.' }
-
-        // Use NumberFormat to parse the cleaned string
-        return NumberFormat.getInstance(Locale.US).parse(cleaned)?.toDouble()
-    }
-
     /** Reads [Package.product.price.amountMicros] as major currency units (e.g. 249.95), with formatted fallback. */
     private fun priceAsDouble(pkg: Package): Double? {
         val micros = pkg.product.price.amountMicros
         // 249_950_000 micros gives 249.95. A zero or negative amount falls back to parsing the
         // formatted text.
         if (micros > 0L) return micros / 1_000_000.0
-        return pkg.product.price.formatted.filter { it.isDigit() || it == '.' }.toDoubleOrNull()
+        return parsePriceValue(pkg.product.price.formatted)
     }
 
     /**
